Reading a parceled navigation bar entry throws IllegalArgumentException when its type name matches no current constant, so one unfamiliar type makes the entire entry unreadable. Such an entry should instead come back with a null type and its other fields intact. The parcel layout must stay unchanged.

The writer stores type as an int flag followed by the Kotlin constant name. When the flag says a value is present, the reader passes that name to enumValueOf, which throws IllegalArgumentException if no constant has it. This happens when a parcel was written under a constant name that has since been renamed or removed. The cost goes beyond one field: SystemNavBar reads its elements by calling this CREATOR in a loop, so one such entry also stops the read of the whole list.

The type property is already nullable, so null is a result that the model allows for an entry without a usable type. I look the name up among enumValues and take the first match or null, which avoids using a caught exception for an expected case. Catching IllegalArgumentException around enumValueOf would also work, but a plain lookup states the intent more directly. Adding an "unknown" constant would mean changing the enum and probably every place that branches on it. I put the lookup in a small private readType function in the companion, so the constructor call in createFromParcel stays easy to scan.

Take a parcel with flag 1 and the name OLD_TAB, assuming no constant is called that. Today enumValueOf throws, and no SystemNavBarElement is produced. With the lookup, type is null, and because the string has already been consumed, the parcel position is correct for the tooltip flag that follows. A name that does match a constant gives that same constant as before, and flag 0 still gives null without reading a string.

I keep the !! on readString, because a present flag followed by a null name is a malformed parcel and not an unfamiliar type. One consequence is that an unknown type can no longer be told apart from an absent one, and writing such an entry again stores flag 0, so the old name is lost. The comment in writeToParcel mentions enumValueOf and has to describe the new outcome. A test should write a parcel by hand with an unknown name, then check that type is null and that tooltip and analyticsLabel are read correctly, alongside a normal round trip for a known type.

@@ -38,7 +38,7 @@
         } else {
             parcel.writeInt(1)
             // The enum travels as its Kotlin constant name, not its @SerializedName JSON value, so
-            // renaming a constant changes what enumValueOf expects when reading.
+            // renaming a constant makes parcels that hold the old name read back with a null type.
             parcel.writeString(type.name)
         }
         if (tooltip == null) {
@@ -72,10 +72,7 @@
                 type = if (source.readInt() == 0) {
                     null
                 } else {
-                    // The !! relies on the present flag, which means a name was written.
-                    // enumValueOf throws IllegalArgumentException when no constant has the name
-                    // that was read.
-                    enumValueOf<SystemNavBarElementType>(source.readString()!!)
+                    readType(source)
                 },
                 tooltip = if (source.readInt() == 0) {
                     null
@@ -86,6 +83,14 @@
             )
         }
 
+        // Reads the constant name that follows a present flag. A name that no constant has gives
+        // null, and the string is consumed either way, so the fields after it still line up.
+        private fun readType(source: Parcel): SystemNavBarElementType? {
+            // The !! relies on the present flag, which means a name was written.
+            val constantName = source.readString()!!
+            return enumValues<SystemNavBarElementType>().firstOrNull { it.name == constantName }
+        }
+
         override fun newArray(size: Int): Array<SystemNavBarElement?> {
             return arrayOfNulls(size)
         }
